The launch report is checked for only one case: platform "7", sent by a fresh DeviceUtil. A report for any other platform is never checked, and neither is a report sent after the ticket has been refreshed. A report that kept a hard-wired platform, or the ticket captured when DeviceUtil was created, would still pass. Each new case would also mean copying the server setup, polling and request parsing. I want a reusable way to send a report and get its query back, and a case that pins another platform and the refreshed ticket.

Today the one launch-report test does everything inline. It starts a TestServer on port 0 that answers 200 "ok" and creates a DeviceUtil. It calls launchReport("7", server.url("/launch")), polls with await until server.requests is not empty, and parses the second space-separated token of the first recorded line as a Uri. It then checks path, stat_type, platform, stat_info, a fixed sign, the four "-1" ids, localid, ticket, the 14-digit time and device_info. Finally it stops the server in a finally block.

That covers only one input. Platform "7" is asserted to come back as "7", but a launchReport that always wrote "7" would pass. The ticket check compares report.getQueryParameter("ticket") with util.getTicket() on a util whose ticket was never refreshed. So a report that used a ticket captured at construction, instead of the current one, passes too. The ticket test in the same file shows that refreshTicket really changes getTicket, so the report should follow it.

Before adding a second case, I move the plumbing into a private helper next to clearPreferences. It takes a DeviceUtil and a platform string, and returns the Uri parsed from the recorded request line. Inside, it creates the server, calls launchReport, awaits the first request, parses it, and stops the server in finally. The comments about polling, the request-line layout and freeing the port move with that code, so none of them goes stale. The caller passes in the util so the test can still compare against util.getLocalID(), util.getTicket() and util.getDeviceInfo() afterwards. The existing test then shrinks to creating the util, calling the helper with "7" and running the same assertions in the same order. No check is dropped or loosened, and the fixed sign stays pinned to "0e26d6b16ffeccbdc605e09ae3d2cc98".

I thought about also adding a server-status parameter and sending a 500 response. launchReport returns before the request arrives, so the test could not see anything about how the answer is handled. That case would add nothing that is pinned. A platform argument plus the ticket refresh is a tighter case.

The new test creates a util, reads its ticket, calls refreshTicket, and asserts that the refreshed ticket differs from the old one. It then sends a report for platform "3". For "7" the query today gives platform=7. For "3" the new case expects platform=3, with stat_type "1", stat_info "1|1|-1|0", path "/launch", localid equal to util.getLocalID(), a 14-digit time, and device_info equal to util.jsonToString(util.getDeviceInfo()). The ticket in the query must equal util.getTicket() after the refresh and must not equal the first ticket. For example, if the first ticket is t1 and the refreshed one is t2, the report must carry t2. A report still carrying t1 would fail here, although it passes the existing test.

I do not assert a sign in the new case. The existing comment shows the time is not among the signed inputs, but nothing tells me whether platform or ticket are. A fixed value for "3" would be a guess. The "-1" ids for uid, pid, svrid and hid are already pinned once, and repeating them adds little, so I leave them out of the new case.

The helper throws Exception, as the tests did. The lambda passed to await captures a final local server, as before. Each call uses its own server on a free port, so the two tests cannot see each other's requests. The util is created before the server now rather than after, which does not matter because DeviceUtil's constructor does not touch the server.

The file's header comment says the last test sends the launch report. That stops being true, so I reword it: the last tests send launch reports for more than one platform and after a ticket refresh, and read the signed query back from the recorded request line. Nothing outside this test class calls into it, so no other file is affected.

@@ -2,8 +2,9 @@
  * Checks DeviceUtil's device identity against Robolectric's fake device. The local id is an MD5
  * over DeviceInfo fields, and the backup id survives through shared preferences and a storage
  * file. The ticket stays fixed until it is refreshed, and the device-info JSON flattens into a
- * pipe-separated line. The last test sends the launch report to a local TestServer and reads the
- * signed query back from the recorded request line.
+ * pipe-separated line. The last tests send launch reports to a local TestServer, for more than one
+ * platform and after a ticket refresh, and read the signed query back from the recorded request
+ * line.
  */
 package com.rendanex.utils.hid;
 
@@ -43,6 +44,26 @@
      */
     private void clearPreferences() {
         context.getSharedPreferences("sp_hrg_device_hid", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Sends one launch report for the platform given to a fresh local server and returns the
+     * recorded request line parsed as a URI.
+     */
+    private Uri sendLaunchReport(DeviceUtil util, String platform) throws Exception {
+        final TestServer server = new TestServer(0, 200, "ok");
+        try {
+            util.launchReport(platform, server.url("/launch"));
+            // launchReport returns before the request arrives, so the helper polls until the
+            // server has recorded one.
+            await(() -> !server.requests.isEmpty());
+            // A recorded line begins with the method and then the path with its query, separated
+            // by a space; the second token is parsed as a URI.
+            return Uri.parse(server.requests.get(0).split(" ")[1]);
+        } finally {
+            // Stopping the server in finally frees its port even when the wait fails.
+            server.stop();
+        }
     }
 
     @Test
@@ -122,33 +143,40 @@
 
     @Test
     public void launchReportSendsTheSignedQuery() throws Exception {
-        final TestServer server = new TestServer(0, 200, "ok");
-        try {
-            DeviceUtil util = new DeviceUtil(context);
-            util.launchReport("7", server.url("/launch"));
-            // launchReport returns before the request arrives, so the test polls until the server
-            // has recorded one.
-            await(() -> !server.requests.isEmpty());
-            // A recorded line begins with the method and then the path with its query, separated
-            // by a space; the second token is parsed as a URI.
-            Uri report = Uri.parse(server.requests.get(0).split(" ")[1]);
-            assertEquals("/launch", report.getPath());
-            assertEquals("1", report.getQueryParameter("stat_type"));
-            assertEquals("7", report.getQueryParameter("platform"));
-            assertEquals("1|1|-1|0", report.getQueryParameter("stat_info"));
-            // The sign matches a fixed value although the time field differs on every run, so the
-            // time cannot be among the signed inputs.
-            assertEquals("0e26d6b16ffeccbdc605e09ae3d2cc98", report.getQueryParameter("sign"));
-            for (String unknown : new String[]{"uid", "pid", "svrid", "hid"}) {
-                assertEquals("-1", report.getQueryParameter(unknown));
-            }
-            assertEquals(util.getLocalID(), report.getQueryParameter("localid"));
-            assertEquals(util.getTicket(), report.getQueryParameter("ticket"));
-            assertTrue(report.getQueryParameter("time").matches("\\d{14}"));
-            assertEquals(util.jsonToString(util.getDeviceInfo()), report.getQueryParameter("device_info"));
-        } finally {
-            // Stopping the server in finally frees its port even when an assertion fails.
-            server.stop();
+        DeviceUtil util = new DeviceUtil(context);
+        Uri report = sendLaunchReport(util, "7");
+        assertEquals("/launch", report.getPath());
+        assertEquals("1", report.getQueryParameter("stat_type"));
+        assertEquals("7", report.getQueryParameter("platform"));
+        assertEquals("1|1|-1|0", report.getQueryParameter("stat_info"));
+        // The sign matches a fixed value although the time field differs on every run, so the
+        // time cannot be among the signed inputs.
+        assertEquals("0e26d6b16ffeccbdc605e09ae3d2cc98", report.getQueryParameter("sign"));
+        for (String unknown : new String[]{"uid", "pid", "svrid", "hid"}) {
+            assertEquals("-1", report.getQueryParameter(unknown));
         }
+        assertEquals(util.getLocalID(), report.getQueryParameter("localid"));
+        assertEquals(util.getTicket(), report.getQueryParameter("ticket"));
+        assertTrue(report.getQueryParameter("time").matches("\\d{14}"));
+        assertEquals(util.jsonToString(util.getDeviceInfo()), report.getQueryParameter("device_info"));
+    }
+
+    @Test
+    public void launchReportCarriesThePlatformGivenAndTheRefreshedTicket() throws Exception {
+        DeviceUtil util = new DeviceUtil(context);
+        String oldTicket = util.getTicket();
+        util.refreshTicket();
+        assertNotEquals(oldTicket, util.getTicket());
+        Uri report = sendLaunchReport(util, "3");
+        assertEquals("/launch", report.getPath());
+        assertEquals("3", report.getQueryParameter("platform"));
+        assertEquals("1", report.getQueryParameter("stat_type"));
+        assertEquals("1|1|-1|0", report.getQueryParameter("stat_info"));
+        // The report reads the ticket when it is sent, so it carries the refreshed one.
+        assertEquals(util.getTicket(), report.getQueryParameter("ticket"));
+        assertNotEquals(oldTicket, report.getQueryParameter("ticket"));
+        assertEquals(util.getLocalID(), report.getQueryParameter("localid"));
+        assertTrue(report.getQueryParameter("time").matches("\\d{14}"));
+        assertEquals(util.jsonToString(util.getDeviceInfo()), report.getQueryParameter("device_info"));
     }
 }
